When the speech assistant is not offered, nothing tells the caller why. The language and account-region rules live in two hard-to-read boolean expressions, and callers that need the language ask `isChineseConfig` and `isEnglishConfig` one after the other, reading the locale and account twice.

We want two things:
- One call that gives the assistant's language mode: Chinese, English or none.
- One call that says why the assistant is unavailable: unsupported language, wrong account region, or switched off by pack config.

Every existing method must keep returning exactly what it returns today.

Today the availability decision is spread over three methods. `isEnglishConfig` and `isChineseConfig` each read `java.util.Locale.getDefault().getLanguage()` and combine it with `TuyaSdk.isForeginAccount()`. Both use the form `!x || y ? false : true`, where `y` is the account test. Because `||` binds tighter than `?:`, each reduces to a plain conjunction: "en and foreign" for English, "zh and not foreign" for Chinese. `isSupportAssisant` reads the pack-config flag through `isNGSmartHousekeeperSupport`, logs it, and returns `(isChineseConfig() || isEnglishConfig()) && isval`.

The expressions are correct but awkward. The comment on `isEnglishConfig` opens by explaining operator precedence rather than the rule.

The bigger gap is that the outcome is a bare boolean. The activity that opens the assistant only learns "no". It cannot tell a French-speaking user, a Chinese-speaking user on a foreign account, and an app build with the feature switched off apart.

The language model probably wants the resolved language rather than two separate booleans. It tests `!isChineseConfig()` and then `isEnglishConfig()`, which reads the locale and the account region twice. The two answers therefore come from two separate readings rather than one.

The plan is to resolve the language once into a small set of modes, exposed as public int constants:
- `ASSISTANT_LANGUAGE_NONE`
- `ASSISTANT_LANGUAGE_CHINESE`
- `ASSISTANT_LANGUAGE_ENGLISH`

A public `getAssistantLanguage()` reads the default language and hands it to a private `resolveAssistantLanguage(String)`. That helper returns:
- Chinese for "zh" with a domestic account.
- English for "en" with a foreign account.
- None for everything else.

`isChineseConfig` and `isEnglishConfig` become comparisons against that mode. They keep their names and signatures, so the model and the widget update service compile unchanged and get the same booleans.

I use int constants rather than an enum because the file is a bag of static helpers with string key constants. Plain ints sit naturally next to those and are easy for any caller to switch on.

Next to that goes a public `getAssistantUnavailableReason()`. It returns one of four codes:
- `ASSISTANT_AVAILABLE`
- `ASSISTANT_UNAVAILABLE_LANGUAGE`
- `ASSISTANT_UNAVAILABLE_ACCOUNT_REGION`
- `ASSISTANT_UNAVAILABLE_DISABLED`

The checks run in a fixed order: language first, then account region, then pack config. The first one that fails decides the code. Language comes first because it is the most basic mismatch: a French locale cannot be fixed by switching account or enabling the flag. The config check comes last because it only matters once the locale and account would otherwise qualify.

The shared work sits in a private `resolveUnavailableReason(boolean configEnabled)`. It reads the language once, checks membership with a small `isAssistantLocaleLanguage` helper, and then asks `resolveAssistantLanguage` with that same string. The language test and the region test therefore see the same locale.

`isSupportAssisant` keeps its existing shape. It still calls `isNGSmartHousekeeperSupport()` first and still logs `"isSupportAssisant " + key + ":" + isval` under the same tag. Its return becomes `resolveUnavailableReason(isval) == ASSISTANT_AVAILABLE`.

That equality has to be exactly equivalent to the old expression:
- If the language is neither zh nor en, the old locale checks are both false, and the new code returns the LANGUAGE code, so the result is false.
- If the language is zh or en but the account region does not match, the old locale checks are false again, and the new code returns ACCOUNT_REGION, so the result is false.
- Otherwise, exactly one of the old locale checks is true, so the old result equals `isval`. The new code returns AVAILABLE when `configEnabled` is true and DISABLED when it is false, which matches.

The public reason method differs from `isSupportAssisant` only in not logging. That keeps the log output of the existing call path unchanged.

One subtle point is when the account region is consulted. In the old `isEnglishConfig`, a non-en language short-circuits the `||`, so `isForeginAccount()` is never called. The same holds for zh in `isChineseConfig`. `resolveAssistantLanguage` keeps that property: it asks the SDK only inside the zh and en branches, so other languages never touch the account state. `resolveUnavailableReason` also avoids it for unsupported languages, because the membership test returns first.

Some concrete cases:
- en-US with a foreign account and the flag on. Old: `isEnglishConfig` true, `isSupportAssisant` true. New: `getAssistantLanguage` gives ENGLISH, the reason is AVAILABLE, and `isSupportAssisant` is still true.
- zh-CN with a foreign account and the flag on. Old: both locale checks false, so `isSupportAssisant` false. New: same boolean, the language mode is NONE and the reason is ACCOUNT_REGION.
- fr-FR with any account and the flag on. The boolean stays false, and the reason is LANGUAGE.
- zh-CN with a domestic account and the flag off. `isChineseConfig` is true, `isSupportAssisant` is false, and the reason is DISABLED.

I deliberately leave `isPackConfigSupport` alone, even though it reads the same key. Its default is a hard-coded true rather than the module's boolean resource. The widget update service probably relies on that difference. Folding it into the new reason logic would change what the widget does on builds whose resource says false, and nobody is asking for that.

The persisted preference keys and their getters and setters are untouched as well. No stored value or key name changes.

Several comments have to be rewritten because they become false or stale:
- The reduction comments on the two locale checks; those expressions no longer exist.
- The comment inside `isSupportAssisant` about the two locale checks never both being true; it now describes the flag holding together with a matching language and region.
- The class header, which gains a sentence saying the checks resolve to one language mode and can report the first failing check as a reason code.

Tests should pin down the full matrix: language zh, en, or something else, crossed with a foreign or domestic account, crossed with the flag on or off. For every combination, `isSupportAssisant()` must equal `getAssistantUnavailableReason() == ASSISTANT_AVAILABLE`. The language mode must match the two boolean helpers exactly: CHINESE only with zh and a domestic account, ENGLISH only with en and a foreign account. Reason precedence also needs cases: LANGUAGE for fr regardless of account or flag, ACCOUNT_REGION for en with a domestic account even when the flag is off, and DISABLED only when language and region both match.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the speech assistant should be offered. The decision combines the JVM default
  * language, whether the account is foreign, and a pack-config flag whose fallback comes from a
- * module resource. Assistant flags and counters are kept in TYSecurityPreferenceGlobalUtil, and
+ * module resource. The language and account checks resolve to one assistant language mode, and
+ * when the assistant is not offered the first failing check can be reported as a reason code.
+ * Assistant flags and counters are kept in TYSecurityPreferenceGlobalUtil, and
  * each setter and getter pair shares one private key constant. Login state comes from the user
  * aggregation plugin, and the current group id comes from the relation service; each has a fixed
  * fallback when the service is absent.
@@ -33,27 +35,51 @@
     private static final String ASSISTANT_WIDGET_GUIDE_ADD_LATER_CLICKED = "Assistant_Widget_Guide_Add_Later_Clicked";
     private static final String ASSISTANT_WIDGET_GUIDE_GO_ADD_CLICKED = "Assistant_Widget_Guide_Go_Add_Clicked";
 
-
-
-    /**
-     * Because || binds tighter than ?:, this reduces to "language is en AND account is foreign".
-     * For example, en-US with a foreign account gives true, and en-US with a domestic account
-     * gives false.
+    /**
+     * Language modes returned by getAssistantLanguage. Chinese is offered only to domestic
+     * accounts and English only to foreign accounts; every other combination is NONE.
+     */
+    public static final int ASSISTANT_LANGUAGE_NONE = 0;
+    public static final int ASSISTANT_LANGUAGE_CHINESE = 1;
+    public static final int ASSISTANT_LANGUAGE_ENGLISH = 2;
+
+    /**
+     * Codes returned by getAssistantUnavailableReason. Checks run in the order language, account
+     * region, pack config, and the first one that fails decides the code.
+     */
+    public static final int ASSISTANT_AVAILABLE = 0;
+    public static final int ASSISTANT_UNAVAILABLE_LANGUAGE = 1;
+    public static final int ASSISTANT_UNAVAILABLE_ACCOUNT_REGION = 2;
+    public static final int ASSISTANT_UNAVAILABLE_DISABLED = 3;
+
+
+
+    /**
+     * True when the resolved assistant language is English, which means the language is en and
+     * the account is foreign. For example, en-US with a foreign account gives true, and en-US with
+     * a domestic account gives false.
      */
     public static boolean isEnglishConfig() {
-        String language = java.util.Locale.getDefault().getLanguage();
-        return !Locale.ENGLISH.getLanguage().equals(language) ||
-                !TuyaSdk.isForeginAccount() ? false : true;
-    }
-
-    /**
-     * Reduces to "language is zh AND account is not foreign". For example, zh-CN with a domestic
-     * account gives true, and zh-CN with a foreign account gives false.
+        return getAssistantLanguage() == ASSISTANT_LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * True when the resolved assistant language is Chinese, which means the language is zh and the
+     * account is not foreign. For example, zh-CN with a domestic account gives true, and zh-CN with
+     * a foreign account gives false.
      */
     public static boolean isChineseConfig() {
-        String language = java.util.Locale.getDefault().getLanguage();
-        return !Locale.CHINESE.getLanguage().equals(language) ||
-                TuyaSdk.isForeginAccount() ? false : true;
+        return getAssistantLanguage() == ASSISTANT_LANGUAGE_CHINESE;
+    }
+
+    /**
+     * Resolves the JVM default language and the account region into one of the
+     * ASSISTANT_LANGUAGE_ constants. Callers that branch on the language can call this once
+     * instead of asking isChineseConfig and isEnglishConfig in turn, so both answers come from
+     * the same reading of the locale and account.
+     */
+    public static int getAssistantLanguage() {
+        return resolveAssistantLanguage(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -76,10 +102,9 @@
     public static boolean isSupportAssisant() {
         boolean isval = isNGSmartHousekeeperSupport();
         L.i("TAG", "isSupportAssisant "+NGKEY_SupportAssisant+":"+isval);
-        // The two locale checks can never both be true, so the flag must hold together with either
-        // zh plus a domestic account or en plus a foreign account. For example, a French locale
-        // gives false whatever the flag says.
-        return (isChineseConfig() || isEnglishConfig()) && isval;
+        // The flag must hold together with either zh plus a domestic account or en plus a foreign
+        // account. For example, a French locale gives false whatever the flag says.
+        return resolveUnavailableReason(isval) == ASSISTANT_AVAILABLE;
     }
 
 
@@ -89,6 +114,30 @@
      */
     public static boolean isNGSmartHousekeeperSupport(){
         return PackConfig.getBoolean(NGKEY_SupportAssisant, MicroContext.getApplication().getResources().getBoolean(R.bool.is_smart_housekeeper_support));
+    }
+
+    /**
+     * Explains why the assistant is or is not offered, as one of the ASSISTANT_ codes above. The
+     * answer agrees with isSupportAssisant: ASSISTANT_AVAILABLE is returned exactly when it would
+     * return true. Unlike isSupportAssisant nothing is logged.
+     */
+    public static int getAssistantUnavailableReason() {
+        return resolveUnavailableReason(isNGSmartHousekeeperSupport());
+    }
+
+    /**
+     * The language is read once and drives both the language and the account-region checks, so the
+     * two cannot disagree about which locale was in effect.
+     */
+    private static int resolveUnavailableReason(boolean configEnabled) {
+        String language = Locale.getDefault().getLanguage();
+        if (!isAssistantLocaleLanguage(language)) {
+            return ASSISTANT_UNAVAILABLE_LANGUAGE;
+        }
+        if (resolveAssistantLanguage(language) == ASSISTANT_LANGUAGE_NONE) {
+            return ASSISTANT_UNAVAILABLE_ACCOUNT_REGION;
+        }
+        return configEnabled ? ASSISTANT_AVAILABLE : ASSISTANT_UNAVAILABLE_DISABLED;
     }
 
 
@@ -166,4 +215,21 @@
         AbsRelationService service = (AbsRelationService) MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService.class.getName());
         return service != null ? service.getCurrentGid() : 0;
     }
+
+    /**
+     * The account region is only asked for zh and en; other languages never consult it.
+     */
+    private static int resolveAssistantLanguage(String language) {
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return TuyaSdk.isForeginAccount() ? ASSISTANT_LANGUAGE_NONE : ASSISTANT_LANGUAGE_CHINESE;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return TuyaSdk.isForeginAccount() ? ASSISTANT_LANGUAGE_ENGLISH : ASSISTANT_LANGUAGE_NONE;
+        }
+        return ASSISTANT_LANGUAGE_NONE;
+    }
+
+    private static boolean isAssistantLocaleLanguage(String language) {
+        return Locale.CHINESE.getLanguage().equals(language) || Locale.ENGLISH.getLanguage().equals(language);
+    }
 }
